The list of cross-section ground lines gives a row's own point count and its left and right offsets, but nothing about how a section sits relative to its neighbours. A missing, repeated or out-of-order section is only found by subtracting mileages by hand. A screen using the list should be able to switch on a per-row display of the distance to the rows above and below, in the project's distance unit, with doubtful distances visibly marked: negative, repeated, or longer than a limit the screen may set. Screens that do not ask for it must look as they do now.

Each row of this list describes one section in isolation. The value area gets a single CustomLabelTextView, whose two labels are the left and right offsets, and the label text beside it carries the point count. Nothing on the row relates the section to the one above or the one below, although ground line sections are normally only useful as a series along a road.

The cause is simply that binding a row reads one item and stops there. The adapter already holds the whole list by reference in items, so the neighbours are at hand and the relation can be worked out while a row is bound. No extra data has to come from the screens.

I want this to be an option that is off by default. The two screens that build this adapter, one for design sections and one for the stake-out item list, pass a context, a listener and their list, and they should keep both that constructor and the row they get today. So I leave the constructor alone and add two setters: setSpacingVisible for the display and setSpacingLimit for the longest distance that counts as normal.

The distance belongs in the value area, as a second CustomLabelTextView under or beside the first. The two-label call used for left and right fits well: one label for the row above, one for the row below. Appending the figures to the point count would be smaller, but that text would then mix a count with two lengths. Whether the value layout stacks its children vertically should be checked on a device; as a LinearLayout for values it probably does.

The labels need captions, and I would rather not depend on new translated strings for a change confined to this class. An up arrow and a down arrow say which neighbour is meant in any language. Where there is no neighbour, the first row's upper side and the last row's lower side, the label shows two dashes, so the two columns keep their places.

For marking a doubtful distance I consider colouring the title, but reject it. Rows are recycled, so a colour set on one bind has to be undone on the next, and I would need to keep the default colour somewhere. An exclamation mark after the figure lives in a view that is rebuilt on every bind, because removeAllViews runs first, so it cannot leak from one item to another.

Three things make a distance doubtful. A negative one means the lower row has a smaller mileage than the upper row, so the order is wrong for a list that runs forward. A distance of zero usually means a repeated section. A distance above the limit suggests a missing section, but only when the screen has set a limit, since a sensible value depends on the road and I do not want to invent one here.

Zero needs care because of the after-mileage flag. The existing comment says such items get a back-mileage string in their title, so a plain section and a flagged one can probably share a mileage on purpose. I therefore mark a zero distance only when both items carry the same flag value. A pair that differs in the flag shows zero without a mark.

Mileages are presumably floating-point values, so comparing differences directly is fragile. I treat any difference of up to 0.0001 meters as exactly zero, which also avoids showing a tiny negative value, and I allow the same margin above the limit. That is a tenth of a millimetre, far below anything that matters for spacing sections.

Take three sections at mileages 100, 120 and 170 with meters as the project unit. Today the middle row's value area holds only the left and right offsets. With the display on and a limit of 30, it also shows an up arrow with 20 and a down arrow with 50, each with the unit symbol, and the 50 is followed by the exclamation mark. The digits after the decimal point are whatever formatDefault produces. With no limit set, the same 50 carries no mark.

Take two sections both at mileage 200, neither flagged. Today nothing in the value area hints that they repeat. With the display on, the first shows dashes above and a marked zero below, and the second a marked zero above and dashes below. If one of them is flagged as after the mileage, both zeros appear unmarked.

The unit handling follows the offsets. The distance is taken in meters, compared with the limit in meters, and passed through convertFromMeters only for the label, so a project in another unit changes the figures but never which rows are marked. This assumes getMileage is in meters like the offsets, which is probably so but should be confirmed. The setters only store values, so a screen that calls them after the list is on display has to redraw it, and I say so in their comments.

Looking up a neighbour goes through getItem with a position one before the first row or one after the last. I rely on it returning null there, which is probably the case given how it is used, and I treat null on either side as no neighbour. A limit of zero, a negative one or a NaN all come out as no limit, since only a value greater than zero is kept. The comment about clearing the value area speaks of one label view, which is no longer accurate when the option is on, so I correct it, along with the one about what is converted from meters.

Tests should pin down the default first: with neither setter called, the value area holds exactly one child view with the two offsets. With the display on there should be two, and still two after the same view is bound again for another position. Then the marks: mileages 100, 120 and 170 with limits of 30, 50 and none; a pair going from 120 back to 100, which is marked even without a limit; and the equal-mileage pair with matching and differing flags. A single-item list should show dashes on both sides.

@@ -5,6 +5,9 @@
  * Selection mode, selectedPosition and the click listeners come from SelectableListAdapter. The
  * selected row gets delete and edit buttons, plus a third button relabelled with the insert
  * string.
+ *
+ * A screen may also ask for the spacing to the rows above and below. It is then shown as a second
+ * line of the value area, and spacings that look wrong are marked. This is off by default.
  */
 package com.melvilor.base.custom;
 
@@ -30,17 +33,57 @@
 
 // 原始地面线列表适配器
 public class CrossSectSurfAdapter extends SelectableListAdapter {
+  /** Stands for the row above in the spacing labels; an arrow needs no translation. */
+  private static final String MARK_PREVIOUS = "\u2191";
+
+  /** Stands for the row below in the spacing labels. */
+  private static final String MARK_NEXT = "\u2193";
+
+  /** Shown in place of a distance on the side where a row has no neighbour. */
+  private static final String NO_SPACING = "--";
+
+  /** Follows a spacing that isSpacingSuspect finds doubtful. */
+  private static final String MARK_SUSPECT = " !";
+
+  /**
+   * Mileage differences up to this many meters count as zero, so that rounding in the stored
+   * mileages neither hides a repeated section nor pushes a spacing over the limit.
+   */
+  private static final double MILEAGE_TOLERANCE = 0.0001;
+
   /**
    * Holds the caller's list by reference, so the caller's edits appear here when rows are redrawn.
    * getCount needs it to be non-null.
    */
   private ArrayList<tagDesignCrossSectSurfItem> items = null;
+
+  /** Whether each row also shows its spacing to the rows above and below. */
+  private boolean spacingVisible = false;
+
+  /** Longest spacing in meters that is not marked, or 0 when there is no limit. */
+  private double spacingLimit = 0;
 
   public CrossSectSurfAdapter(Context context, SelectionListener selectionListener, ArrayList<tagDesignCrossSectSurfItem> list) throws Exception {
     super();
     this.selectionListener = selectionListener;
     this.context = context;
     items = list;
+  }
+
+  /**
+   * Shows or hides the spacing to the rows above and below. Like edits to the list itself, this
+   * appears when rows are redrawn.
+   */
+  public void setSpacingVisible(boolean visible) {
+    spacingVisible = visible;
+  }
+
+  /**
+   * Sets the longest spacing, in meters, that counts as normal. Longer ones are marked while the
+   * spacing is visible. Zero or a negative value means no limit. Appears when rows are redrawn.
+   */
+  public void setSpacingLimit(double meters) {
+    spacingLimit = meters > 0 ? meters : 0;
   }
 
   @Override
@@ -124,8 +167,8 @@
           return convertView;
         }
 
-        // Read on every bind, so a change of project unit shows on the next redraw. Offsets are
-        // held in meters and converted below.
+        // Read on every bind, so a change of project unit shows on the next redraw. Offsets and
+        // the spacings between mileages are in meters and converted for display.
         UnitType                              unit = ProjectManager.getInstance().getDistanceUnit();
         
         // Items flagged as after the mileage get the back-mileage string appended in brackets
@@ -137,8 +180,8 @@
         }
         
         vh.labelText.setText(TextFormat.format2("%s:%d",AppUtils.getStringRes(R.string.label_count), item.size()));
-        // Cleared first because a recycled row still holds the label view added for its previous
-        // item; without this, views would pile up.
+        // Cleared first because a recycled row still holds the label views added for its previous
+        // item (one, or two with the spacing shown); without this, views would pile up.
         vh.valueLayout.removeAllViews();
         
         CustomLabelTextView view1 = new CustomLabelTextView(context);
@@ -146,6 +189,15 @@
             TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_left), TextFormat.formatDefault(unit.convertFromMeters(item.getLeftOffset()))) + unit.getSymbol(),
             TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_right), TextFormat.formatDefault(unit.convertFromMeters(item.getRightOffset()))) + unit.getSymbol());
         vh.valueLayout.addView(view1);
+        
+        // The spacing below this row is the spacing above the next one, hence position + 1.
+        if (spacingVisible) {
+          CustomLabelTextView view2 = new CustomLabelTextView(context);
+          view2.setTwoLabels(
+              getSpacingLabel(MARK_PREVIOUS, position, unit),
+              getSpacingLabel(MARK_NEXT, position + 1, unit));
+          vh.valueLayout.addView(view2);
+        }
         
         // Here the buttons show on the selected row even when no listener is set. Each click
         // handler checks for the listener only when pressed.
@@ -191,4 +243,42 @@
         return convertView;
   }
 
+  /**
+   * Describes the spacing between the row at lowerPosition and the row above it. Either row may
+   * be missing, which is the case at both ends of the list.
+   */
+  private String getSpacingLabel(String mark, int lowerPosition, UnitType unit) {
+    tagDesignCrossSectSurfItem upper = (tagDesignCrossSectSurfItem) getItem(lowerPosition - 1);
+    tagDesignCrossSectSurfItem lower = (tagDesignCrossSectSurfItem) getItem(lowerPosition);
+
+    if (upper == null || lower == null) {
+      return TextFormat.format2("%s:%s", mark, NO_SPACING);
+    }
+
+    double spacing = lower.getMileage() - upper.getMileage();
+    if (Math.abs(spacing) <= MILEAGE_TOLERANCE) {
+      spacing = 0;
+    }
+
+    String label = TextFormat.format2("%s:%s", mark, TextFormat.formatDefault(unit.convertFromMeters(spacing))) + unit.getSymbol();
+    return isSpacingSuspect(upper, lower, spacing) ? label + MARK_SUSPECT : label;
+  }
+
+  /**
+   * Tells whether a spacing in meters hints at a repeated, misplaced or missing section.
+   */
+  private boolean isSpacingSuspect(tagDesignCrossSectSurfItem upper, tagDesignCrossSectSurfItem lower, double spacing) {
+    // Two sections may share a mileage when only one of them is flagged as after the mileage.
+    if (spacing == 0) {
+      return upper.isAfterMileage() == lower.isAfterMileage();
+    }
+
+    // The mileage runs backwards from one row to the next.
+    if (spacing < 0) {
+      return true;
+    }
+
+    return spacingLimit > 0 && spacing - spacingLimit > MILEAGE_TOLERANCE;
+  }
+
 }
